The search tab panel cannot report every match mode its filter field supports. When only the field's end flag is set, none of the match checks answers true, so callers cannot tell "match from end" apart from anything else. Callers also have to gather text, terms, AND/OR mode, case sensitivity and match mode through separate live calls on the field. Nothing records which settings the last refresh from this tab was actually asked for. The panel should report all four match modes and offer the settings as one fixed value. It should also remember the settings of the most recent refresh it requested, without changing any existing answer.

Today the panel gives callers a set of accessors that each go straight to the live filter field: getSearchText, getSearchTerms, isANDMode, isORMode, isCaseSensitive and three match checks. The match checks are built from two flags on the field, isFromStart and isFromEnd. Neither flag gives anywhere, start alone gives from start, and both give exactly. The comment above isMatchAnywhere already admits the fourth combination: with only the end flag set, none of the three methods returns true. That state is real, since the field can hold it, yet the panel has no way to say so. A caller that checks isMatchFromStart and then isMatchExactly, as the equipment editor controller does, falls through in that state. It has no means of knowing the user asked for an end match.

Take the flag pair start false, end true. Today isMatchAnywhere, isMatchFromStart and isMatchExactly all return false, and no other method describes the state. With start true and end true, isMatchExactly returns true and the other two return false. After the change, the first case yields a match mode of FROM_END and isMatchFromEnd returns true, while the three old methods still return false. The second case yields EXACTLY, with the same three old answers as before. None of today's results moves. The state is simply named.

I want the four states as a small public enum nested in the panel, with a static helper that maps the two flags onto it. That keeps the mapping in one spot. I then rewrite the four boolean checks as comparisons against getMatchMode(). I could have written a fourth boolean expression next to the three existing ones. But the comment about "none of the three" shows the problem with loose expressions: the reader has to check by hand that the cases are complete and exclusive. An enum makes completeness structural, and the comment can now truthfully say exactly one of the four is true.

The second gap is that each accessor is a separate read of the field. A caller that wants the whole search has to make five or six calls. If the field changes in between, for example after a context menu toggle, the caller could mix text from one moment with options from another. On the event thread this is unlikely, but the API invites it. It also forces every caller to reassemble the same bundle. I add an immutable nested class holding the search text, the split terms, AND mode, case sensitivity and match mode. getSearchSettings() reads the field once per property and builds it. It splits the same text it stores, using filterField.splitSearchTerms on the text just read. That guarantees the terms belong to that text, which two separate calls to getSearchTerms() and getSearchText() do not promise.

For the value class I keep the same vocabulary as the panel. It has isANDMode, isORMode as the negation, isCaseSensitive, getMatchMode and the four isMatch checks, so code can switch from the panel to a value without renaming anything. The terms array is cloned on the way in and on the way out. That way neither the field nor a caller holding the returned array can change the value afterwards. I only copy the array and not the SearchTerm objects, since their structure belongs to AdvancedSearchHelper. splitSearchTerms might return null for empty text, so both clones check for null and pass it through.

The third part is remembering the settings of the last refresh this panel asked for. Because of setSearchingDelay(-1), typed text probably reaches applyFilter only when the user confirms it. The field's live text can therefore run ahead of the results on screen. Right now both the refresh button listener and MyFilterField.applyFilter call MDTEditorMasterController.getInstance().refreshSearchModel() directly, so the panel never sees a request pass through it. I route both through one private method, requestSearchRefresh. It takes a settings value, stores it in a field, and then asks the controller to refresh exactly as before. The settings are captured before the refresh call, in case the controller reads the field later or asynchronously. That way the remembered value matches what the field held when the request was made.

MyFilterField is a private static nested class, so it cannot reach the panel. I would rather not turn it into an inner class tied to the panel. Instead the panel hands it a Runnable through its constructor, and applyFilter runs that. One subtlety comes from construction order. The field's base constructor, super(null, panelName), might call applyFilter before the Runnable is assigned. In that window the final field is still null. So applyFilter falls back to calling the controller directly, which is exactly today's behaviour. Once the constructor has run, every filter application goes through the panel.

A second subtlety is destruction. The field object can outlive destruct in the Swing hierarchy, and applyFilter may still fire through the Runnable. After destruct, filterField is null and getSearchSettings would throw. requestSearchRefresh therefore records settings only while wasDestructed() is false, and it always passes the refresh on to the controller. Today a filter application after destruction still refreshes without error, and it keeps doing so. The same check covers the short window during createSearchFilterPanel before filterField is assigned, since the Runnable already exists before that assignment.

destruct already releases the panel's references before calling super.destruct(). I add clearing of the remembered settings there, so a destructed panel holds nothing from its search. The remembered field is marked transient, like the listener field, because the panel is Swing-serializable and the value class is not. The getter for the remembered settings returns null before the first request and after destruction. Its Javadoc says so, so callers know to check.

Several comments become false and need mending. The class header says the accessors read the live field. That is still true of them, but it should now mention that a settings value stays fixed and that destruction also clears the remembered settings. The match-mode comment has to go from "three modes" and "none of the three returns true" to four modes with exactly one true. The applyFilter comment should state that the request goes through the panel once it is wired up. The header sentence saying the button and the field both hand the work to the master controller's refresh stays true, so I only extend it.

What callers get today stays the same. getSearchText, both getSearchTerms overloads, isANDMode, isORMode, isCaseSensitive and the three existing isMatch methods keep their signatures and return the same values for every flag combination. The controller's calls compile and behave as before. The factory still calls the public constructor with the same arguments, because only the constructor of the private class MyFilterField gains a parameter. The refresh button still triggers exactly one refreshSearchModel call per press, and a filter application still triggers exactly one.

For a second example, take the text "pump valve" with AND mode on, case sensitivity off and only the start flag set. The accessors report "pump valve", AND mode, not OR mode, case-insensitive and from start, just as now. getSearchSettings returns a value with the same facts and a match mode of FROM_START. Its terms come from splitting "pump valve", and it keeps those answers even if the user goes on typing. After the user presses the refresh button, getLastRequestedSearchSettings returns a value with that same content, while before any press it returns null.

A test should pin down the flag mapping for all four combinations, both through MatchMode.of and through the panel's boolean checks. It should confirm that the old three still return false for the end-only case. It should check that a settings value does not change when the field's text changes, and that mutating the array returned by its getSearchTerms does not affect a second call. It should check that the remembered settings are null before any refresh, set after a button press or filter application, and null again after destruct. Finally, it should check that applyFilter on a destructed panel still reaches the controller without throwing.

@@ -2,10 +2,12 @@
  * Builds the search tab of the equipment master data editor: a filter field and a refresh button
  * above a list filtered by object type. It also exposes the parsed search settings of that field
  * to other code. Both the refresh button and applying the field's filter hand the work to the
- * master controller's search model refresh rather than filtering in this panel. The accessors read
- * the live field, so they need createSearchFilterPanel to have run and destruct not to have run
- * yet. Destruction removes the button listener, clears both component fields and then lets the
- * base class clean up.
+ * master controller's search model refresh rather than filtering in this panel; before handing it
+ * over, the panel remembers the search settings that refresh was asked for. The live accessors
+ * read the field, so they need createSearchFilterPanel to have run and destruct not to have run
+ * yet, while a SearchSettings value taken from them stays fixed. Destruction removes the button
+ * listener, clears both component fields and the remembered settings and then lets the base class
+ * clean up.
  */
 package com.talvaria.mes.apps.masterdata.impl.frame.ui.eqmmd;
 
@@ -55,6 +57,12 @@
 
 	private JButton refreshButton;
 
+	/**
+	 * The settings the most recent refresh from this panel was asked for, or null before the first
+	 * one and after destruction.
+	 */
+	private transient SearchSettings lastRequestedSearchSettings;
+
 	public EqmMDEditorSearchTabPanel(String panelName, ITileableModel<IMasterDataProxy> model, Set<IMasterDataObjectType> objectTypes,
 			MDTPerspective perspective, int tabID)
 	{
@@ -74,7 +82,14 @@
 		contentRowPanel.setMaximumSize(new Dimension(Integer.MAX_VALUE, 0));
 		contentRowPanel
 				.setBorder(BorderUtility.createSectionBorder(MDTEditorMessages.getMessage("SearchField_Label"), 2, 2));
-		filterField = new MyFilterField(panelName);
+		filterField = new MyFilterField(panelName, new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				requestSearchRefresh();
+			}
+		});
 		filterField.setName("Filter " + panelName);
 		filterField.setHintText(MDTEditorMessages.getMessage("SearchField_Hint"));
 		// These three sizes keep the field at its natural height and let it stretch horizontally,
@@ -90,7 +105,7 @@
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
-				MDTEditorMasterController.getInstance().refreshSearchModel();
+				requestSearchRefresh();
 			}
 		};
 		refreshButton = createRefreshButton(refreshButtonActionListener);
@@ -128,6 +143,29 @@
 		return filterField.getSearchingText();
 	}
 
+	/**
+	 * Reads the search text, the split search terms, AND or OR mode, case sensitivity and match
+	 * mode of the filter field in one go and returns them as a value that does not follow later
+	 * changes to the field. The terms are split from exactly the text stored in the value.
+	 */
+	public SearchSettings getSearchSettings()
+	{
+		final String searchText = filterField.getSearchingText();
+		return new SearchSettings(searchText, filterField.splitSearchTerms(searchText), filterField.isSplitFilteredTextANDMode(),
+				filterField.isCaseSensitive(), getMatchMode());
+	}
+
+	/**
+	 * Returns the settings that the most recent refresh requested from this panel, through the
+	 * refresh button or by applying the field's filter, was asked for, or null if there has been
+	 * none yet or the panel was destructed. Unlike the live accessors, this does not follow text
+	 * typed since then.
+	 */
+	public SearchSettings getLastRequestedSearchSettings()
+	{
+		return lastRequestedSearchSettings;
+	}
+
 	public AdvancedSearchHelper.SearchTerm[] getSearchTerms()
 	{
 		return getSearchTerms(filterField.getSearchingText());
@@ -154,22 +192,35 @@
 		return filterField.isCaseSensitive();
 	}
 
+	/**
+	 * Returns how the search terms are to be matched, taken from the field's start and end flags.
+	 */
+	public MatchMode getMatchMode()
+	{
+		return MatchMode.of(filterField.isFromStart(), filterField.isFromEnd());
+	}
+
 	public boolean isMatchAnywhere()
 	{
-		// The three match modes come from the field's start and end flags: neither set means
-		// anywhere, only start means from start, and both mean exact. With only the end flag set,
-		// none of the three methods returns true.
-		return !filterField.isFromStart() && !filterField.isFromEnd();
+		// The four match modes come from the field's start and end flags: neither set means
+		// anywhere, only start means from start, only end means from end, and both mean exact.
+		// Exactly one of the four methods returns true.
+		return getMatchMode() == MatchMode.ANYWHERE;
 	}
 
 	public boolean isMatchFromStart()
 	{
-		return filterField.isFromStart() && !filterField.isFromEnd();
+		return getMatchMode() == MatchMode.FROM_START;
+	}
+
+	public boolean isMatchFromEnd()
+	{
+		return getMatchMode() == MatchMode.FROM_END;
 	}
 
 	public boolean isMatchExactly()
 	{
-		return filterField.isFromStart() && filterField.isFromEnd();
+		return getMatchMode() == MatchMode.EXACTLY;
 	}
 
 	@Override
@@ -183,6 +234,7 @@
 		refreshButton.removeActionListener(refreshButtonActionListener);
 		refreshButton = null;
 		filterField = null;
+		lastRequestedSearchSettings = null;
 		// Base cleanup runs last, after this class has released its own references.
 		super.destruct();
 	}
@@ -193,13 +245,34 @@
 		return filterField == null;
 	}
 
+	/**
+	 * Shared by the refresh button and the filter field: remembers the settings the refresh is
+	 * asked for, unless the panel is already destructed, and then asks the master controller to
+	 * refresh the search model. The settings are taken first so they match the request.
+	 */
+	private void requestSearchRefresh()
+	{
+		if (!wasDestructed())
+		{
+			lastRequestedSearchSettings = getSearchSettings();
+		}
+		MDTEditorMasterController.getInstance().refreshSearchModel();
+	}
+
 	private static class MyFilterField extends QuickTileableListFilterField
 	{
 		private static final long serialVersionUID = 1L;
 
-		public MyFilterField(String panelName)
+		/**
+		 * Run whenever the filter is applied; null only while the base class is still being
+		 * constructed.
+		 */
+		private final transient Runnable refreshRequest;
+
+		public MyFilterField(String panelName, Runnable refreshRequest)
 		{
 			super(null, panelName);
+			this.refreshRequest = refreshRequest;
 			setSearchingDelay(-1);
 			// Splitting is switched on, so the typed text is broken into separate search terms,
 			// which getSearchTerms returns.
@@ -209,8 +282,16 @@
 		public void applyFilter(final String filteredText)
 		{
 			// Instead of filtering a list locally, any filter application asks the master
-			// controller to refresh the search model.
-			MDTEditorMasterController.getInstance().refreshSearchModel();
+			// controller to refresh the search model, going through the panel once it is wired up
+			// so the panel can remember the settings of the request.
+			if (refreshRequest != null)
+			{
+				refreshRequest.run();
+			}
+			else
+			{
+				MDTEditorMasterController.getInstance().refreshSearchModel();
+			}
 		}
 
 		@Override
@@ -252,4 +333,109 @@
 
 	}
 
+	/**
+	 * The ways the typed search terms can be matched against a value, derived from the start and
+	 * end flags of the filter field.
+	 */
+	public enum MatchMode
+	{
+		/** Neither flag is set: a term may occur anywhere in the value. */
+		ANYWHERE,
+		/** Only the start flag is set: the value must begin with the term. */
+		FROM_START,
+		/** Only the end flag is set: the value must end with the term. */
+		FROM_END,
+		/** Both flags are set: the value must equal the term. */
+		EXACTLY;
+
+		static MatchMode of(boolean fromStart, boolean fromEnd)
+		{
+			if (fromStart)
+			{
+				return fromEnd ? EXACTLY : FROM_START;
+			}
+			return fromEnd ? FROM_END : ANYWHERE;
+		}
+	}
+
+	/**
+	 * Fixed picture of the search the filter field described when it was taken. All values are
+	 * read together from the same state of the field, so they never mix an old text with newer
+	 * options, and later changes to the field do not show up here.
+	 */
+	public static final class SearchSettings
+	{
+		private final String searchText;
+
+		private final AdvancedSearchHelper.SearchTerm[] searchTerms;
+
+		private final boolean andMode;
+
+		private final boolean caseSensitive;
+
+		private final MatchMode matchMode;
+
+		private SearchSettings(String searchText, AdvancedSearchHelper.SearchTerm[] searchTerms, boolean andMode,
+				boolean caseSensitive, MatchMode matchMode)
+		{
+			this.searchText = searchText;
+			// The array is copied so that neither the field nor a caller can change it afterwards.
+			this.searchTerms = searchTerms == null ? null : searchTerms.clone();
+			this.andMode = andMode;
+			this.caseSensitive = caseSensitive;
+			this.matchMode = matchMode;
+		}
+
+		public String getSearchText()
+		{
+			return searchText;
+		}
+
+		public AdvancedSearchHelper.SearchTerm[] getSearchTerms()
+		{
+			return searchTerms == null ? null : searchTerms.clone();
+		}
+
+		public boolean isANDMode()
+		{
+			return andMode;
+		}
+
+		public boolean isORMode()
+		{
+			// As on the panel, OR mode is the negation of AND mode.
+			return !andMode;
+		}
+
+		public boolean isCaseSensitive()
+		{
+			return caseSensitive;
+		}
+
+		public MatchMode getMatchMode()
+		{
+			return matchMode;
+		}
+
+		public boolean isMatchAnywhere()
+		{
+			return matchMode == MatchMode.ANYWHERE;
+		}
+
+		public boolean isMatchFromStart()
+		{
+			return matchMode == MatchMode.FROM_START;
+		}
+
+		public boolean isMatchFromEnd()
+		{
+			return matchMode == MatchMode.FROM_END;
+		}
+
+		public boolean isMatchExactly()
+		{
+			return matchMode == MatchMode.EXACTLY;
+		}
+	}
+
 }
